The screen tests hardly cover turning the device. Only the tracks test rebuilds the activity, and it does so as its last step, so a blank page or the wrong screen afterwards still passes. We want the tests to confirm that the tracks list, the radio channel page, the live page (with its stream, and with the block image for a viewer abroad) and the latest videos and podcasts all come back with their content after a turn. The drawer should also still work afterwards. Keep every check the tests make today.

The tracks test ends with `main = controller.recreate().get();` under a comment saying that turning the device rebuilds the screen with the fragments it showed. Nothing after that line looks at the result. The test can catch an exception thrown while the activity is being rebuilt, and that is all. The comment states a promise that the code never checks.

Take two outcomes as examples. In the first, the rebuilt activity shows the tracks list with "Dunai ének" in it. In the second, it falls back to the channel grid, or shows a `TracksFragment` with no rows. Under the present lines both outcomes pass, because the method ends as soon as the new activity is in `main`. With the new lines only the first passes. The second fails, either while waiting for a `TracksFragment` in the content area or while waiting for the text.

The other screens in question are never turned at all. The live test, the geo-block test and the latest broadcasts test each open a page and check it once. These pages have the most to lose in a rebuild: the live page has a player to set up again, and the lists have to be filled again. A page that only fills in on its first opening would go unnoticed.

I want one way to turn the device that every test can use, so I add `turnDevice`, which takes the expected screen class just as `open` does and returns the fragment found there. Returning the fragment matters. The one a test held before the turn belongs to the old activity, and its view is gone or stale, so reading texts through the old reference would prove nothing. A bare `recreate` in each test would leave every author to remember that, and also to reassign `main`.

Inside `turnDevice` I wait for `main.menuItemList` to be set before I look at the screen. The rebuilt activity probably loads its drawer menu again, and that load is a likely moment for it to jump back to a start page. If I checked the fragment first, the wait could succeed on the restored screen just before it was replaced. Checking in this order also means a later `open` in the same test finds a menu it can loop over. That the list is filled again after a rebuild is an assumption to confirm on the first run. If it is not, the drawer has a fault of its own that is worth knowing about.

The second wait asks both that the content is an instance of the expected class and that it has a view. A restored fragment can exist before its view does, and the text checks read `getView()` straight away. Without that condition a slow rebuild could end in a null view inside the text lookup rather than in a clear failed wait.

Several places now wait for a set of texts on a page, once before and once after a turn. The present form, with `MainActivityTest.texts`, a fresh list and `containsAll`, is long to write out twice per screen. I put it in `waitForTexts`, which takes the fragment and the expected strings. For the videos and podcasts the condition is the same as today: every listed title must be on the page. "Krónika" without "Vasárnapi Újság" keeps waiting in the old form and in the new one.

The radio channel page gets a test of its own rather than more steps in the tracks test, since turning it there would muddle which screen a failure is about. It first waits until the page has filled in, so the turn hits a loaded page and not a request still under way. After the turn it expects the guide heading and the track texts again, then taps the track footer and expects the tracks list. That last step shows that the rebuilt page still reacts to a tap, not only that its texts are drawn.

For the live page I want exactly the same checks before and after the turn, not a shorter second set that drifts away from the first. The body of the test therefore becomes `checkLivePage`, called once with the opened page and once with the rebuilt one. It takes the fragment as its parameter, so the title lookup and the checks below it work on whichever page they are handed, and none of them is lost. The alternative, a second test with copied assertions, would double the list of accepted programme titles for no gain.

In the geo-block test the turn has to happen inside the `try`, while the backend still answers as if the viewer were abroad. After the `finally` the inland answer is back, and a rebuilt page could rightly show no block image. So the first page must show `iv_geo_block`, and the page after the turn must show it too. The restore in `finally` still runs if either wait fails.

The latest broadcasts test turns the device on the videos, then goes on to open the podcasts through the drawer, and turns again there. That sequence covers something no other test does: the drawer and the channel grid have to work on an activity that has been rebuilt, because `open` reuses `main` when it is already set. Since `turnDevice` assigns the new activity to `main`, that reuse picks up the right one.

There are limits I accept. `recreate()` rebuilds the activity but does not change the screen size, so this covers saved and restored state and not a separate landscape layout. Switching to real landscape dimensions would also change how many grid cells are laid out, which is a different question. I also leave alone whether a day picked in the programme guide should survive a turn, because that is first a decision about the app. The class comment gains a sentence on turning, since it already introduces the other helpers.

@@ -3,8 +3,9 @@
  * the programme guide with its date picker, the live page and the latest broadcasts. Each test
  * reaches its screen through open, which builds the activity on first use, picks the drawer item
  * and taps a channel in the TV or radio grid. waitFor then lets the looper and backend threads run
- * until the expected fragment or text appears. The backend is shared by the whole class, so a test
- * that changes its answers restores them.
+ * until the expected fragment or text appears. turnDevice rebuilds the activity the way turning the
+ * device does, and hands back the screen that must have come back with it. The backend is shared by
+ * the whole class, so a test that changes its answers restores them.
  */
 package hu.quarevo.mediaklikk;
 
@@ -108,7 +109,21 @@
         waitFor(() -> content() instanceof TracksFragment && MainActivityTest.texts(content().getView(), new ArrayList<>()).contains("Dunai ének"));
 
         // Turning the device rebuilds the screen with the fragments it showed
-        main = controller.recreate().get();
+        waitForTexts(turnDevice(TracksFragment.class), "Dunai ének");
+    }
+
+    @Test
+    public void theChannelPageFillsInAgainAfterTheDeviceIsTurned() throws Exception {
+        // The page is turned only once it has filled in, so that no request is still under way.
+        waitForTexts(open("CHANNELS", true, KOSSUTH, ChannelFragment.class), "TELJES MŰSORUJSÁG");
+
+        waitForTexts(turnDevice(ChannelFragment.class),
+                "TELJES MŰSORUJSÁG", "EZ SZÓLT", "Hazatérés", "Tavaszi szél", "Őszi levél", "ÉLŐ");
+
+        // The rebuilt page must react to taps as well as show its texts.
+        main.findViewById(R.id.item_track_footer).performClick();
+        waitFor(() -> content() instanceof TracksFragment && content().getView() != null);
+        waitForTexts(content(), "Dunai ének");
     }
 
     @Test
@@ -161,7 +176,13 @@
 
     @Test
     public void theLivePageShowsTheCurrentProgrammeAndSetsUpTheLiveStream() throws Exception {
-        LiveFragment live = open("LIVE", false, M1, LiveFragment.class);
+        checkLivePage(open("LIVE", false, M1, LiveFragment.class));
+        // The page rebuilt after a turn has to set up its player again, with the same stream.
+        checkLivePage(turnDevice(LiveFragment.class));
+    }
+
+    // The current programme and the live stream of M1, on a page just opened or just rebuilt
+    private void checkLivePage(LiveFragment live) throws Exception {
         TextView title = live.getView().findViewById(R.id.program_title);
         waitFor(() -> title.length() > 0);
         // The current programme depends on the hour the test runs, so any of these titles is
@@ -185,6 +206,10 @@
         try {
             LiveFragment live = open("LIVE", false, M1, LiveFragment.class);
             waitFor(() -> live.getView().findViewById(R.id.iv_geo_block).getVisibility() == View.VISIBLE);
+
+            // Turned while the backend still answers as abroad, the page must stay blocked.
+            LiveFragment turned = turnDevice(LiveFragment.class);
+            waitFor(() -> turned.getView().findViewById(R.id.iv_geo_block).getVisibility() == View.VISIBLE);
         } finally {
             backend.setInland(true);
         }
@@ -194,10 +219,13 @@
     public void theLatestBroadcastsListTheVideosOfATvChannelAndThePodcastsOfARadioChannel() throws Exception {
         // The same drawer item opens videos for a TV channel and podcasts for a radio channel.
         VideosFragment videos = open("VODS", false, DUNA, VideosFragment.class);
-        waitFor(() -> MainActivityTest.texts(videos.getView(), new ArrayList<>()).containsAll(Arrays.asList("A Tó utca lakói – 12. rész", "Kultúrkör – tavaszi tárlatok")));
-
+        waitForTexts(videos, "A Tó utca lakói – 12. rész", "Kultúrkör – tavaszi tárlatok");
+        waitForTexts(turnDevice(VideosFragment.class), "A Tó utca lakói – 12. rész", "Kultúrkör – tavaszi tárlatok");
+
+        // The drawer and the grid of the rebuilt activity must still lead to the radio channel.
         PodcastsFragment podcasts = open("VODS", true, KOSSUTH, PodcastsFragment.class);
-        waitFor(() -> MainActivityTest.texts(podcasts.getView(), new ArrayList<>()).containsAll(Arrays.asList("Krónika", "Vasárnapi Újság")));
+        waitForTexts(podcasts, "Krónika", "Vasárnapi Újság");
+        waitForTexts(turnDevice(PodcastsFragment.class), "Krónika", "Vasárnapi Újság");
     }
 
     // The guide page of the day picked in the date picker of the channel's guide
@@ -255,6 +283,21 @@
         return screen.cast(content());
     }
 
+    // Rebuilds the activity as turning the device does, and returns the screen it must show again.
+    // Fragments obtained before the turn belong to the old activity and are not to be used after it.
+    private <T extends Fragment> T turnDevice(Class<T> screen) throws Exception {
+        main = controller.recreate().get();
+        // The menu comes first, so that a screen replaced when the drawer is filled does not pass.
+        waitFor(() -> main.menuItemList != null);
+        waitFor(() -> screen.isInstance(content()) && content().getView() != null);
+        return screen.cast(content());
+    }
+
+    // Waits until all the expected texts are on the screen, in any order
+    private static void waitForTexts(Fragment screen, String... expected) throws InterruptedException {
+        waitFor(() -> MainActivityTest.texts(screen.getView(), new ArrayList<>()).containsAll(Arrays.asList(expected)));
+    }
+
     private RecyclerView grid(boolean radio) {
         for (Fragment page : content().getChildFragmentManager().getFragments()) {
             // Only a page whose view exists can hold the grid, and null is returned while none
